Getting from an airplane's long IATA code to its aircraft type takes two lookups chained together. When no airplane matches, the caller dereferences null and crashes. The repository should answer that question in one call, returning null when there is no match, so screens don't have to repeat this fragile chain.

The repository has three separate linear lookups. `findAirplane` returns the last airplane whose long IATA plane code equals the argument, or null. `findAircraftType` returns the last aircraft type whose IATA code equals the argument, or null. The details screen needs the aircraft type for a flight's plane, so it calls `findAircraftType(findAirplane(code).getCodeIataPlaneShort())`. It also calls `findAirplane` a second time for the same code. If the long code is not in the airplane list, `findAirplane` returns null and `getCodeIataPlaneShort()` throws a NullPointerException before `findAircraftType` ever runs.

I want a single static lookup that takes the long plane code and returns the aircraft type. It calls `findAirplane`, returns null if that gives null, and otherwise passes the short code to `findAircraftType`. I am not changing `findAirplane` or `findAircraftType` themselves. Their contracts are simple and tested: the test expects `findAirplane("A380-841")` to give short code "388". Adding a fallback inside `findAircraftType` would also mix two different code spaces. The chained method reuses both existing scans, so it keeps their last-match-wins behaviour.

The edge cases mostly come from the existing methods. A null long code matches no airplane, so the result is null. An airplane whose short code is null also gives null, because `findAircraftType` skips entries with a null code and `equals(null)` is false. Like the other find methods, the new one relies on the constructor having filled both `airplanes` and `aircraftTypes`. I will extend the class header comment so it mentions this fourth lookup. The details screen can move to the new call separately; its current chain keeps working unchanged.

For example, take "A380-841" whose airplane entry has short code "388". Both the chain and the new method return the aircraft type whose IATA code is "388", or null if the list has none. Now take an unknown code such as "ZZZ". The chain throws a NullPointerException, while the new method returns null. A test should pin down both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads seven reference lists from bundled JSON assets into static fields and offers linear
- * lookups over three of them. The constructor stores the context first, because readAssetFile
+ * lookups over three of them, plus one that resolves an airplane's long code to its aircraft
+ * type. The constructor stores the context first, because readAssetFile
  * opens assets through appContext, then parses each file with Gson into its field. A file that
  * cannot be read or parsed is logged and leaves its field null, and the other files still load.
  * The find methods read the static lists directly, so they need the constructor to have run and
@@ -158,6 +159,17 @@
         return result;
     }
 
+    public static Aircraft findAircraftTypeForAirplane(String codeIataPlaneLong) {
+        // Resolves a long IATA plane code to its aircraft type through the airplane's short code.
+        // Returns null when no airplane matches instead of failing on the missing airplane; a null
+        // short code also gives null, since findAircraftType matches nothing for null.
+        Airplane airplane = findAirplane(codeIataPlaneLong);
+        if (airplane == null) {
+            return null;
+        }
+        return findAircraftType(airplane.getCodeIataPlaneShort());
+    }
+
     public static String readAssetFile(String filename) {
         try {
             // The bytes are decoded as UTF-8. Any failure is logged and returns null, and Gson's
